The contact cache class repeats itself in ways that make it harder to keep consistent. The table name is spelled out as a string in three places, so renaming it or mistyping one copy would quietly split reads from writes. The is_new and is_send columns are decoded by two copies of the same if/else block. The save loop looks up the same list element eight times per row. I want this cleaned up so each fact is stated once. The stored format, the row order, the flag rule (only 1 is true) and the swallowed-exception behaviour of save must stay exactly as they are.

Today get() queries the table by the literal "contacts", and save() uses the same literal twice more, once for the delete that clears the table and once for every insert. The three copies can only drift apart by accident. If one of them were mistyped, save would write to one table and get would read another, and nothing would fail at compile time. A single private constant holding the same "contacts" value removes that risk and keeps the stored schema untouched. I am not renaming anything: the table is still called contacts, so existing databases on devices keep working.

Inside the do loop in get(), two booleans are declared and then filled by two nearly identical if/else blocks. Each compares c.getInt on a column index with 1. Only the index and the target variable differ. The comment above them states the rule that exactly 1 means true and 0 or any other number gives false. That rule belongs in one place. I will put it in a small private static helper that takes the cursor and a column index and returns the comparison with 1 directly. The MessageModel constructor can then take the two helper calls as its fifth and sixth arguments, and the temporaries go away. The comment moves next to the helper so it stays true.

I considered giving the helper a more general shape, for example one that accepts any non-zero value as true. That would change behaviour: a row with is_send stored as 2 reads as false today and would start reading as true. A refactor must not do that, so the helper keeps the == 1 test exactly. I also considered turning all eight column names into constants, since save() and get() each spell them once. That doubles the size of the change for little gain, because each column name appears only once per method. The table name and the flag decoding are the real duplication.

Moving the flag reads into the argument list changes when they happen. Before, is_new and is_send were read before user_id. Now they are read after datetime, in argument order. Cursor getters have no side effects, so the order of reads cannot change the values. Each row still produces the same MessageModel.

In save(), the loop runs over an index and calls messageModels.get(i) once for each of the eight put calls. An enhanced for loop over the list with a local messageModel variable says the same thing once. It also avoids repeated positional lookups if a caller ever passes a list where get(i) is not constant time. The ContentValues object is still created once before the loop and cleared at the top of each pass, so the existing comment about reuse stays accurate. The delete still happens before the loop, so an empty list still leaves the table empty. If the list itself is null, the old code threw at size() and the new code throws when the iterator is requested. Both happen after the delete and inside the try, so the catch swallows the exception as before and callers see no difference.

The callers are unaffected. MainActivity hands its list to save() and later reads get() back. The tests save an Arrays.asList of models, merge the results of get() by user_id, and poll until get() returns an empty list. None of them touches the table name or the helper, and the public signatures of get() and save() do not change.

Two examples show the behaviour is preserved. A row with user_id 5, is_new 1 and is_send 0 gives a model with is_new true and is_send false under the present lines, because the first if takes its true branch and the second its else. Under the new lines readFlag returns 1 == 1 and 0 == 1, which is the same pair. A row with is_new 2 and is_send 1 gives false and true under both versions, because 2 is not equal to 1.

A test worth keeping pins a round trip. Save two models, one with both flags set and one with neither, then call get() and check that both come back with their flags, names, timestamps and text intact. A second check saves a non-empty list, then an empty one, and expects get() to return nothing. The existing test already waits for that empty state.

@@ -28,6 +28,14 @@
     static Tags TAGS = new Tags();
     SharedPreferences sPref;
 
+    private static final String TABLE_CONTACTS = "contacts";
+
+    // is_new and is_send are stored as integers where exactly 1 means true, and 0 or any other
+    // number gives false.
+    private static boolean readFlag(Cursor c, int columnIndex) {
+        return c.getInt(columnIndex) == 1;
+    }
+
     /**
      * Returns an empty list when the table has no rows, because moveToFirst fails and the loop is
      * skipped; the query has no ORDER BY, so callers get the rows in whatever order SQLite returns
@@ -37,7 +45,7 @@
         List<MessageModel> localMessageModels = new ArrayList<MessageModel>();
         ContactsDBHelper dbHelper = new ContactsDBHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor c = database.query("contacts", null, null, null, null, null, null);
+        Cursor c = database.query(TABLE_CONTACTS, null, null, null, null, null, null);
         if (c.moveToFirst()) {
             // The column indices are looked up once, before the loop, and reused for every row.
             int user_idColIndex = c.getColumnIndex("user_id");
@@ -49,27 +57,13 @@
             int is_newColIndex = c.getColumnIndex("is_new");
             int is_sendColIndex = c.getColumnIndex("is_send");
             do {
-                boolean tempNewBool;
-                boolean tempSendBool;
-                // is_new and is_send are read as integers where exactly 1 means true, and 0 or any
-                // other number gives false.
-                if(c.getInt(is_newColIndex)==1){
-                    tempNewBool=true;
-                }else{
-                    tempNewBool=false;
-                }
-                if(c.getInt(is_sendColIndex)==1){
-                    tempSendBool=true;
-                }else{
-                    tempSendBool=false;
-                }
                 MessageModel messageModel = new MessageModel(
                         c.getInt(user_idColIndex),
                         c.getString(avatarColIndex),
                         c.getString(nameColIndex),
                         c.getLong(datetimeColIndex),
-                        tempNewBool,
-                        tempSendBool,
+                        readFlag(c, is_newColIndex),
+                        readFlag(c, is_sendColIndex),
                         c.getString(last_messageColIndex),
                         c.getString(edit_textColIndex)
                 );
@@ -90,21 +84,21 @@
         try{
             ContactsDBHelper dbHelperContacts = new ContactsDBHelper(context);
             SQLiteDatabase dbContacts = dbHelperContacts.getWritableDatabase();
-            dbContacts.delete("contacts", null, null);
+            dbContacts.delete(TABLE_CONTACTS, null, null);
             ContentValues cv = new ContentValues();
-            for(int i = 0 ; i<messageModels.size(); i++){
+            for(MessageModel messageModel : messageModels){
                 // One ContentValues is reused for every row, so it is cleared first to carry no
                 // value over from the previous model.
                 cv.clear();
-                cv.put("user_id", messageModels.get(i).user_id);
-                cv.put("datetime", messageModels.get(i).datetime);
-                cv.put("name", messageModels.get(i).name);
-                cv.put("avatar", messageModels.get(i).avatar);
-                cv.put("last_message", messageModels.get(i).last_message);
-                cv.put("edit_text", messageModels.get(i).edit_text);
-                cv.put("is_new", messageModels.get(i).is_new);
-                cv.put("is_send", messageModels.get(i).is_send);
-                dbContacts.insert("contacts", null, cv);
+                cv.put("user_id", messageModel.user_id);
+                cv.put("datetime", messageModel.datetime);
+                cv.put("name", messageModel.name);
+                cv.put("avatar", messageModel.avatar);
+                cv.put("last_message", messageModel.last_message);
+                cv.put("edit_text", messageModel.edit_text);
+                cv.put("is_new", messageModel.is_new);
+                cv.put("is_send", messageModel.is_send);
+                dbContacts.insert(TABLE_CONTACTS, null, cv);
             }
             dbHelperContacts.close();
         }catch(Exception e){
